The sticker layer only lets one finger drag a sticker. There is no way to resize or turn a sticker once it is placed, so a sticker added at its fitted size stays that size and angle forever. Two-finger touches also misbehave: every move reads the first finger in the event, so lifting the original finger while another stays down makes the sticker jump. Placing a second finger just drags by whichever finger happens to come first. A sticker grabbed with one finger should scale with a pinch and rotate with a twist of a second finger. Adding or lifting fingers should never throw it across the view.

Today onTouchEvent reads event.getX() and event.getY() once at the top. Those are the coordinates of pointer index 0. ACTION_DOWN hit-tests with findItem and remembers the sticker in mDragItem. ACTION_MOVE post-translates that sticker's matrix by the change from mLastX and mLastY. Only ACTION_UP and ACTION_CANCEL clear the state. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return true, so the view keeps receiving the gesture but takes no notice of how many fingers are down.

That causes two problems. The first is a missing feature. The matrix can already hold any affine transform, and addBitmap only ever sets a scale and a translation. Nothing afterwards changes the scale or adds a rotation, so the user cannot resize or turn a sticker.

The second is a real defect in the present lines. Put finger A down on a sticker at (100, 100), then finger B at (300, 300), then lift A. After the lift, pointer index 0 is B, so the next ACTION_MOVE reads (300, 300) against mLastX and mLastY of (100, 100). The sticker jumps by (200, 200) in one frame. The same index shuffle can happen when a finger is added, because a new pointer can take index 0 if its id is lower.

I want two fingers to control the sticker the way users expect from photo editors. The midpoint of the two fingers moves the sticker. The ratio of the distance between them scales it, and the change in the angle of the line joining them rotates it. Scale and rotation both pivot on the current midpoint, so the content under the fingers stays under the fingers. Matrix.postScale and postRotate take a pivot in view coordinates, so each step is three post-operations on the existing matrix, applied after the translation.

For one-finger movement I track a pointer id, not an index. On ACTION_DOWN I store event.getPointerId(0). A one-finger ACTION_MOVE looks that id up with findPointerIndex and skips the move if the id is gone. On ACTION_POINTER_UP I pick a finger that stays down: index 1 if the lifted finger is index 0, otherwise index 0. I make it the active pointer and reset mLastX and mLastY to where it is now. The drag then carries on from the remaining finger with no jump.

For two fingers I use the pointers at indices 0 and 1 of each move. I never try to follow them across pointer changes. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP clears a pinching flag. The first two-finger move after that only records a fresh baseline: midpoint into mLastX and mLastY, plus span and angle. Only later moves transform the matrix. This handles a third finger arriving or leaving, and the pair shuffling indices, with one rule and no per-case bookkeeping.

I reuse mLastX and mLastY for the pinch midpoint rather than adding separate fields. Only one of the two modes is live at a time, and every switch between them resets those fields anyway. ACTION_UP and ACTION_CANCEL also clear the flag and the active pointer, next to clearing mDragItem, so a new gesture starts clean.

I considered ScaleGestureDetector, which the platform provides. It only gives scale, not rotation, and it would own its own pointer tracking next to mine. Span, angle and midpoint of two pointers are three one-line computations, so small private helpers are simpler and keep all transform maths in one place. Math.hypot gives the span, and Math.toDegrees of Math.atan2 gives the angle in the degrees postRotate expects.

Take a scale example. Fingers at (100, 100) and (200, 100) give span 100, angle 0 and midpoint (150, 100), and the first such move only records these. If the next move has them at (50, 100) and (250, 100), the span is 200, the angle is still 0 and the midpoint has not moved. The matrix gets a zero translation, postScale(2, 2, 150, 100) and a zero rotation, so the sticker doubles in size around the spot between the fingers. The present code would instead translate the sticker by (-50, 0), because index 0 moved left. Now a rotation example. The fingers go from (100, 100) and (200, 100) to (100, 100) and (100, 200). The angle becomes atan2(100, 0), which is 90 degrees, the span stays 100 and the midpoint moves from (150, 100) to (100, 150). So the sticker is translated by (-50, 50) and rotated 90 degrees about (100, 150).

The angle wraps at ±180. A twist from 179 to -179 degrees gives a delta of -358, which turns the matrix to the same place as +2 degrees, so no unwrapping is needed. If the two fingers land on the same spot, the span is zero. I skip the scale step whenever the old or new span is not positive, so the ratio is never zero, infinite or NaN. A collapsed matrix would make invert fail in findItem and could leave a sticker that can never be hit again.

I deliberately add no scale limits. The fitted scale from addBitmap can already be far below 1 for a large bitmap. A fixed minimum would make the first pinch jump such a sticker, and any limit relative to on-screen size is a separate decision. The matrix may now carry rotation, so the findItem comment that lists what the bounds test survives should mention rotation as well. Inverting the matrix already handles that case, so the hit test needs no change.

The header comment and the class Javadoc currently say only that one finger drags. Both need to say that a second finger scales and rotates. The mDragItem note stays true, since the sticker is still chosen on down and cleared on up or cancel. The ACTION_DOWN return value is unchanged, so a touch that misses every sticker still passes through to the views below, and the binding classes that hold a StickerView see the same public surface, with bank and getBank untouched.

A test should pin down four things. Lifting the first of two fingers and then moving the other leaves the sticker where the remaining finger puts it, without the jump. The first two-finger move changes nothing. A pinch from span 100 to 200 doubles the mapped size of the bitmap about the midpoint. A quarter twist maps a bitmap corner through 90 degrees. Another test should check that a touch inside a rotated sticker still hits it while one just outside its rotated bounds does not, and that a later sticker drawn over it still wins the hit test.

@@ -1,8 +1,9 @@
 /*
  * Each sticker pairs a bitmap with a matrix mapping it to view coordinates. addBitmap builds that
  * matrix to fit and centre the bitmap and stores it under a new id; onDraw walks bank in insertion
- * order, so later stickers cover earlier ones. A touch is hit-tested by inverting each matrix, and
- * a drag adds translation to the matrix of the sticker found.
+ * order, so later stickers cover earlier ones. A touch is hit-tested by inverting each matrix; a
+ * one-finger drag adds translation to the matrix of the sticker found, and a second finger scales
+ * and rotates it about the midpoint of the two fingers.
  */
 package com.valtaza.imgedit.view;
 
@@ -18,8 +19,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Layer of stickers over the picture. Stickers are drawn in insertion order, and one finger drags
- * the topmost sticker under it.
+ * Layer of stickers over the picture. Stickers are drawn in insertion order, one finger drags the
+ * topmost sticker under it, and a second finger pinches to scale it and twists to rotate it.
  */
 public class StickerView extends View {
     /**
@@ -33,8 +34,24 @@
      * Set on down, cleared on up or cancel; moves with no sticker hit do nothing.
      */
     private StickerItem mDragItem;
+    /**
+     * Last position of the active finger, or the midpoint of the two fingers while pinching.
+     */
     private float mLastX;
     private float mLastY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives a one-finger drag; looked up by id so index changes do not
+     * make the sticker jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True once a two-finger baseline is recorded; cleared whenever a finger is added or lifted.
+     */
+    private boolean mPinching;
+    private float mLastSpan;
+    private float mLastAngle;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
@@ -79,33 +96,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 mDragItem = findItem(x, y);
+                mActivePointerId = event.getPointerId(0);
+                mPinching = false;
                 mLastX = x;
                 mLastY = y;
                 // With no sticker hit, false lets the touch go to the views below and this view
                 // gets no more events of the gesture.
                 return mDragItem != null;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can change which pointers sit at indices 0 and 1, so the pinch
+                // baseline is taken afresh on the next move.
+                mPinching = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragItem != null) {
-                    // postTranslate applies in view coordinates, so the sticker follows the finger
-                    // exactly whatever its scale.
-                    mDragItem.matrix.postTranslate(x - mLastX, y - mLastY);
-                    mLastX = x;
-                    mLastY = y;
-                    invalidate();
+                if (mDragItem == null) {
+                    return true;
                 }
-                return true;
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        // postTranslate applies in view coordinates, so the sticker follows the
+                        // finger exactly whatever its scale.
+                        mDragItem.matrix.postTranslate(x - mLastX, y - mLastY);
+                        mLastX = x;
+                        mLastY = y;
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                mPinching = false;
+                // The drag continues with a finger still down, measured from where it is now, so
+                // lifting one finger does not throw the sticker.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(remaining);
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragItem = null;
+                mPinching = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves, scales and rotates mDragItem by the change of the first two fingers since the last
+     * move. The first move after the fingers change only records the baseline.
+     */
+    private void pinch(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        float span = span(event);
+        float angle = angle(event);
+        if (mPinching) {
+            Matrix matrix = mDragItem.matrix;
+            matrix.postTranslate(midX - mLastX, midY - mLastY);
+            // Fingers on one spot give a span of zero; scaling is skipped then rather than
+            // collapsing the matrix, which could no longer be inverted for hit tests.
+            if (mLastSpan > 0 && span > 0) {
+                float factor = span / mLastSpan;
+                matrix.postScale(factor, factor, midX, midY);
+            }
+            matrix.postRotate(angle - mLastAngle, midX, midY);
+            invalidate();
+        }
+        mPinching = true;
+        mLastX = midX;
+        mLastY = midY;
+        mLastSpan = span;
+        mLastAngle = angle;
+    }
+
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     /**
@@ -120,7 +203,7 @@
             point[0] = x;
             point[1] = y;
             // Mapping the touch back into bitmap pixels makes the bounds test below hold for any
-            // scale or translation in the matrix.
+            // scale, rotation or translation in the matrix.
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[1] >= 0 && point[0] < item.bitmap.getWidth() && point[1] < item.bitmap.getHeight()) {
                 // The loop does not stop at a match, so the last match, the sticker drawn on top,
